The app has no real way to switch between the user's houses. The default house can be overwritten, but the next house list refresh throws that choice away and picks the flagged default (or the first house) again. Changing the house also leaves the previous house's values in place. The stored WeChat app id still wins over the new house's own id, and the site phone, express phone, provider id and home data cache still belong to the old community. A user's house choice should survive refreshes for as long as the house is still listed, and switching houses should not leave stale data behind.

Today the default house is set in two ways. `setDefaultHouse(HouseInfoObject)` stores whatever house it is given under `KEY_DEFAULT_HOUSE` and in `mDefaultHouse`. `setDefaultHouse(List)` copies the list, stores it under `KEY_HOUSE_LIST`, and then calls the single-house setter with `pickDefault(mHouseList)`. That gives the house flagged `isDefault()`, else the first, else null. Nothing remembers that a user deliberately picked one house over another, so every refresh of the house list resets the default house to the server's flag.

Take houses A (asset h1, community c1), B (asset h2, community c1, flagged default) and C (asset h3, community c2). If the user moves to C, a caller can only do `setDefaultHouse(C)`. Then `getDefaultHouse()` returns C, `getHouseId()` gives h3 and `getCommunityId()` gives c2. The next `setDefaultHouse([A, B, C])` stores B again, and the app silently moves the user back to h2 and c1. That is the main gap: a switch does not stick.

The second problem is what a switch leaves behind. `getWxAppId()` reads `KEY_WX_APP_ID` first and only looks at the default house's `getAppId()` when nothing is stored. Its comment calls it "the id set for the chosen house", but nothing ties the stored value to a house. After a switch to C the id stored for B keeps winning. The same applies to the community strings: `getSitePhone()`, `getExpressServicePhone()` and `getProviderId()` read plain keys with no link to a community, and `getHomeDataCache()` hands back the old community's home data. Only `cleanUserCache()` ever drops them, on logout.

I want a remembered choice, kept as the chosen house's asset id under its own new key. That is separate from `KEY_DEFAULT_HOUSE` for a reason. The stored default house is also written by the automatic pick in the list setter. If I treated that stored house as "the choice", a refresh could never follow a change of the server's default flag. A separate key means only a deliberate switch pins the house, and without one the server's flag keeps deciding as before. Because the key lives in the same preferences file, `cleanUserCache()` empties it with everything else, which is right for logout. Nothing there needs to change. The key is new, so no existing stored format changes.

The switch itself becomes a public `switchHouse(String assetId)`. It looks the id up in `getHouseList()`, which may be the stored list or the copy built from the login info. On a match it stores the id, makes that house the default and returns true. With no match it returns false and touches nothing. Switching by asset id rather than by house object keeps callers from installing a house that is not in the list. It also gives a stable key to find the house again after a refresh. The lookup goes through a small static `findHouse`, which treats an empty or null id as "no match". A house without an asset id therefore can never become the pinned choice. That fits `isCertification()`, which does not count such a house anyway.

The list setter then prefers the chosen house. After storing the new list, it looks the remembered asset id up in it. If the house is still there, it becomes the default, and it is the fresh object from the new list, so renamed communities or changed app ids come through. If it is gone, the remembered id is cleared through `putString(KEY_CHOSEN_HOUSE, null)`, and `pickDefault` decides as today. The empty-list case stays as it was: no chosen match and `pickDefault` of an empty list gives null, so the default house key is removed.

With the example above, `switchHouse("h3")` returns true and the default house is C. A later `setDefaultHouse([A, B, C])` keeps C, fresh from that list. If the next refresh is `[A, B]`, C is no longer listed, the choice is forgotten, and B is picked from its flag. `switchHouse("h9")` returns false and leaves C in place.

For stale values, I route both setters through one private `replaceDefaultHouse(previous, house)`. It compares the house in use so far with the new one before storing. If the asset ids differ, `KEY_WX_APP_ID` is removed. If the community ids differ, `KEY_SITE_PHONE`, `KEY_EXPRESS_PHONE`, `KEY_PROVIDER_ID` and `KEY_HOME_DATA` are removed. All of this goes through a single editor and one `apply()`, like the other writes. The server token stays, because it belongs to the server session and not to a community, and `BossInterceptor` refreshes it from response headers anyway. Comparisons use `TextUtils.equals`, so a null community on both sides is not treated as a change. A refresh that returns the same house with the same ids clears nothing.

What counts as "previous" needs care. The public single-house setter passes `getDefaultHouse()`, which is the house callers have actually been using, including the fallback picked from the login info's houses. In the list setter, I take `getDefaultHouse()` before `mHouseList` is replaced. Otherwise, with no stored default house, the fallback would be computed from the new list and always match the new pick, and nothing would ever be cleared. When there is no previous house at all, nothing is cleared. There is nothing to compare against, and right after logout the keys are empty anyway.

I considered clearing the community values from inside `getSitePhone()` and friends by recording the community they were fetched for. That would need a stored community per value, and the callers that write them know nothing about houses. Dropping the values at the moment the house changes is the single point where the facts are known. The next fetch then fills them for the new community. I also considered making `setDefaultHouse(HouseInfoObject)` itself record the choice. But it is also the path the automatic pick takes, and recording there would pin every auto-picked house, which is exactly what the separate key avoids.

This does change what callers see, and the note should say so. Calling `setDefaultHouse` with a house from another community now removes the stored site phone, express phone, provider id and home data cache. Calling it with another asset id removes the stored WeChat app id, so `getWxAppId()` falls back to the new house's `getAppId()` or to `AppConfig.getWxAppId()`. The login flow in the screen tests runs `cleanUserCache()`, `setLoginInfo(...)` and then `setDefaultHouse(list)`. With nothing chosen it still gets the flagged or first house. Anything it clears was already empty after the clean, so its outcome is unchanged. `PropertyPayBillActivity` only reads the default house, the login token and the list, and still does.

Comments must follow. The class header gains a sentence about the remembered switch and the clearing. The list setter's Javadoc now names the order: chosen, flagged, first. The comment in `getSitePhone()` says which strings are community-bound and dropped on a community change. `getWxAppId()`'s Javadoc says the stored id belongs to the current default house and goes when the asset id changes. The "empty list gives null" comment in the list setter still holds.

A test should pin down several cases. A switch survives a refresh of the same list and picks up the refreshed object. A switch is forgotten when the house drops out of the list, and the flag decides again. Switching to an unknown or empty asset id returns false and changes nothing. Switching within one community removes only the WeChat app id, while switching to another community also removes the site phone, express phone, provider id and home data cache. The server token and the first-show flags are untouched by any switch. `cleanUserCache()` forgets the choice, so the next list is picked by its flag.

@@ -5,7 +5,9 @@
  * are parsed from JSON once and then kept in fields, and their setters write both the field and
  * preferences. Several getters fall back on each other: the user and the house list on the login
  * info, the default house on the house list, and the community on the temporary address, which can
- * itself be built from the default house.
+ * itself be built from the default house. A house the user switches to is remembered by asset id
+ * and kept across house list refreshes while it is still listed; changing the default house drops
+ * the values that were stored for the previous house or community.
  */
 package com.belnevia.app.im.config;
 
@@ -54,6 +56,8 @@
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_USER = "cache_user";
     private static final String KEY_DEFAULT_HOUSE = "default_house";
+    /** Asset id of the house the user switched to; kept across house list refreshes. */
+    private static final String KEY_CHOSEN_HOUSE = "chosen_house_asset_id";
     private static final String KEY_HOUSE_LIST = "house_list";
     private static final String KEY_TEMP_ADDRESS = "temp_address";
     private static final String KEY_SITE_PHONE = "site_phone";
@@ -255,18 +259,53 @@
     }
 
     public void setDefaultHouse(HouseInfoObject house) {
+        replaceDefaultHouse(getDefaultHouse(), house);
+    }
+
+    /**
+     * Stores house as the default house. Values stored for the previous house are dropped when the
+     * house changes: the wx app id when the asset id differs, and the community values and the home
+     * data cache as well when the community differs. Without a previous house nothing is dropped.
+     */
+    private void replaceDefaultHouse(HouseInfoObject previous, HouseInfoObject house) {
+        if (previous != null) {
+            SharedPreferences.Editor editor = mSp.edit();
+            String newAssetId = house == null ? null : house.getAssetId();
+            if (!TextUtils.equals(previous.getAssetId(), newAssetId)) {
+                editor.remove(KEY_WX_APP_ID);
+            }
+            String newCommunityId = house == null ? null : house.getCommunityId();
+            if (!TextUtils.equals(previous.getCommunityId(), newCommunityId)) {
+                editor.remove(KEY_SITE_PHONE)
+                        .remove(KEY_EXPRESS_PHONE)
+                        .remove(KEY_PROVIDER_ID)
+                        .remove(KEY_HOME_DATA);
+            }
+            editor.apply();
+        }
         mDefaultHouse = house;
         writeJson(KEY_DEFAULT_HOUSE, house);
     }
 
-    /** Stores the user's houses and makes the one flagged default (else the first) the default house. */
+    /**
+     * Stores the user's houses and makes one of them the default house: the house the user switched
+     * to if it is still listed, else the one flagged default, else the first.
+     */
     public void setDefaultHouse(List<HouseInfoObject> houses) {
+        // Taken before the list is replaced, so the comparison is made with the house in use so far.
+        HouseInfoObject previous = getDefaultHouse();
         // Copied so that later changes to the caller's list do not alter the stored one; null
         // becomes an empty list.
         mHouseList = houses == null ? new ArrayList<>() : new ArrayList<>(houses);
         writeJson(KEY_HOUSE_LIST, mHouseList);
+        // The chosen house is taken from the new list, so its refreshed data is stored.
+        HouseInfoObject chosen = findHouse(mHouseList, getString(KEY_CHOSEN_HOUSE));
+        if (chosen == null) {
+            // The chosen house is no longer listed (or none was chosen), so the choice is forgotten.
+            putString(KEY_CHOSEN_HOUSE, null);
+        }
         // With an empty list the default house becomes null and its key is removed.
-        setDefaultHouse(pickDefault(mHouseList));
+        replaceDefaultHouse(previous, chosen != null ? chosen : pickDefault(mHouseList));
     }
 
     /**
@@ -280,6 +319,34 @@
             }
         }
         return houses.isEmpty() ? null : houses.get(0);
+    }
+
+    /** The house in houses whose asset id is assetId; null for an empty id or when none matches. */
+    private static HouseInfoObject findHouse(List<HouseInfoObject> houses, String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            return null;
+        }
+        for (HouseInfoObject house : houses) {
+            if (assetId.equals(house.getAssetId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed house with this asset id the default house and remembers the choice, so that
+     * later house list refreshes keep it while the house is still listed. Returns false, and changes
+     * nothing, when no listed house has the id.
+     */
+    public boolean switchHouse(String assetId) {
+        HouseInfoObject house = findHouse(getHouseList(), assetId);
+        if (house == null) {
+            return false;
+        }
+        putString(KEY_CHOSEN_HOUSE, assetId);
+        setDefaultHouse(house);
+        return true;
     }
 
     public ArrayList<HouseInfoObject> getHouseList() {
@@ -354,7 +421,8 @@
 
     public String getSitePhone() {
         // Server and community strings are read from preferences on every call and have no
-        // in-memory copy.
+        // in-memory copy. The community ones (site phone, express phone, provider id) belong to the
+        // default house's community and are dropped when it changes; the server token is kept.
         return getString(KEY_SITE_PHONE);
     }
 
@@ -386,7 +454,10 @@
         putString(KEY_SERVER_TOKEN, token);
     }
 
-    /** The id set for the chosen house, else the default house's, else AppConfig's. */
+    /**
+     * The id set for the current default house, else the default house's, else AppConfig's. The
+     * stored id is dropped whenever the default house changes to another asset id.
+     */
     public String getWxAppId() {
         // With nothing stored and a default house whose appId is w1 this gives w1; with no house
         // or an empty appId it gives AppConfig.getWxAppId().
